The scanning screen keeps running its progress updates while it is in the background. If the user switches away mid-scan, the scan can still finish, hand off to a result screen and drag the app back in front of whatever they went to. Once the screen is destroyed, its queued updates can also still run. Progress handling should wait while the screen is not visible and pick up where the scan has got to when the user returns. Nothing queued for the screen should run after it is gone. The worker thread itself should keep scanning throughout.

Right now the screen posts `timeoutTask`, a `ScanProgressRunnable`, onto a plain `Handler` created in a field initializer. The first post comes `refreshTime` milliseconds after `startScan`. The scan itself runs on a separate thread started from `scanTask`. The `onPause` override calls super and does nothing else, and there is no `onStart`, `onStop` or `onResume` override. So the main-thread side of the scan is unaware of the activity lifecycle. `onDestroy` calls `stopScan`, which sets `scanFinished` and stops the engine, but it leaves whatever is in the handler's queue in place.

That matters because the progress runnable is what moves the user on. It fills a safe intent or a danger intent with `appCount` and the suspicious list, so it is almost certainly the code that starts the result screens. It probably also reposts itself through the handler until the scan is done.

If the user presses home halfway through, the worker keeps going, the progress run keeps firing, and when it decides the scan is over it starts a result activity from a screen that is in the background.

The back-press path has a related weakness. `onBackPressed` calls `stopScan` and then finishes. `stopScan` sets `scanFinished`, and a progress run still in the queue may well read that as "done". Whether it then opens a result screen depends on how that runnable reads the flag, which I would still want to check. Either way, nothing belonging to a finished screen should get the chance.

I want two things. While the screen is not visible, anything that comes due on its handler is held rather than run. When the screen comes back, the held work runs in the order it came due. On destroy, anything held or still queued is dropped.

The worker thread is left alone on purpose. Pausing the engine would need calls on `ScanEngine` that this class does not use today. Letting it run also means the scan has made progress while the user was away, so on return the first progress run catches up at once.

The obvious route from the existing code would be to call `handler.removeCallbacks(timeoutTask)` when the screen leaves and post `timeoutTask` again when it returns. That has a flaw. The handler offers no portable way on these API levels to ask whether a callback is pending. If the progress runnable had already finished its cycle and opened a result screen, blindly reposting it on return could run the hand-off twice. It also ignores any other UI runnables the worker might post through the same handler.

Intercepting at dispatch avoids all of that. I will make the handler a small subclass that overrides `dispatchMessage`. While it is holding, it stores a copy of each message instead of running it. On release it sends those copies again in order. Only work that was actually due gets replayed, whichever runnable posted it, and self-reposting keeps working because a held run simply does not repost until it is released.

The copy is needed because the looper recycles the message as soon as `dispatchMessage` returns. `Message.obtain(msg)` carries the callback over, and `sendMessage` on a message with a callback runs that callback. Every call involved is on the main thread: dispatch happens on the looper that created the handler, and the lifecycle callbacks run there too. The holding flag and the list therefore need no synchronisation.

I will tie holding to `onStop` and `onStart`, not to `onPause` and `onResume`. A paused but still visible screen should keep animating its counters. That covers a dialog on top, or an unfocused window in split-screen on some versions. Only a screen the user cannot see should be held.

The interstitial ad is full screen, so it also stops the activity. While it shows, progress is held, and since it is only shown on back press, which also finishes the screen, the held work is then dropped on destroy rather than continued. The existing `onPause` stays exactly as it is. At creation `onStart` runs after `onCreate` has already posted `timeoutTask` with a delay. Nothing is held at that point, so release sends nothing and the first run goes ahead as before.

Take an example with 20 user apps. `refreshTime` is (20 × 0.3 + 6) / 100 × 1000 = 120 ms, so the first progress run is due 120 ms after `startScan`. Suppose the user leaves five seconds in and returns thirty seconds later, with the scan finishing at around ten seconds. Under the present lines the runs keep firing in the background. The one that sees the scan complete probably starts a result screen roughly five seconds after the user left. Under the new lines the first run that comes due after `onStop` is held. Nothing else is scheduled until the user returns at thirty-five seconds. Then that single held run fires immediately, sees a finished scan, and the hand-off happens in front of the user.

Now a user with no apps to scan. `refreshTime` is 6 / 100 × 1000 = 60 ms. If they press back at once, `onBackPressed` stops the scan and finishes. Finishing takes the activity through `onStop`, which starts holding. Any run that comes due in the gap is kept, then `onDestroy` drops it and clears the queue with `removeCallbacksAndMessages(null)`. Nothing of that screen runs after it is gone.

Some other pieces need attention. `startScan` resets counters and flags so a repeated scan begins from zero, and the comment says as much. It should also clear any `timeoutTask` still queued and any held messages from an earlier scan, so two progress cycles never run side by side.

The `handler` field keeps its name. Its declared type becomes the subclass, which is still a `Handler`, so anything elsewhere that posts through `activity.handler` compiles and behaves the same while the screen is visible.

The file header describes the lifecycle, so it should gain a sentence on holding and dropping. The new `Message` import is required. The nested class is static so it keeps no hidden reference to the activity. Release returns the number of messages it resent, so the existing `AppLog` tag can record how much was held without a separate counter.

For testing, the activity should be driven through create, start and stop. After the main looper advances well past `refreshTime` with the scan finished, no next activity should have been started. After the activity is started again and the looper advances, the usual hand-off should happen with the same `EXTRA_MEMORY_SCAN_COUNT` as before. A second case should stop and destroy the activity, then advance the looper and confirm that no result screen opens. A third should pause without stopping and check that progress still runs.

@@ -5,7 +5,10 @@
  * both counters before calling startScan, because startScan reads or resets all of them. Flags
  * such as scanFinished, refreshDone, appCount and virusCount are volatile, so a write on one
  * thread is seen on the other. stopScan runs on back press and on destroy, and the interstitial ad
- * loaded at creation is shown on back press if it is ready.
+ * loaded at creation is shown on back press if it is ready. While the screen is stopped, the
+ * Handler holds whatever comes due instead of running it and sends it again on start, so progress
+ * and the hand-off to a result screen only happen in front of the user; on destroy anything held
+ * or queued is dropped. The worker thread keeps scanning throughout.
  */
 package com.obtelix.pro.alfatih.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -92,8 +96,8 @@
 	/** PackageManager */
 	PackageManager packageManager = null;
 
-	/** Handler */
-	Handler handler = new Handler();
+	/** Handler: 畫面停止時暫存到期的訊息，回到畫面後再依序送出 */
+	HoldingHandler handler = new HoldingHandler();
 
 	/** 掃描是否完毕 */
 	volatile boolean scanFinished = false;
@@ -190,6 +194,10 @@
 		progressCounter.set(0);
 		scanFinished = false;
 		refreshDone = false;
+		// A progress run still queued or held from an earlier scan is cleared as well, so only one
+		// cycle of timeoutTask runs for this scan.
+		handler.removeCallbacks(timeoutTask);
+		handler.dropHeld();
 
 		// 掃描動畫
 		blinkAnimation.cancel();
@@ -220,6 +228,26 @@
 		
 	}
 
+	/** 當Activity不再可見時調用 */
+	@Override
+	protected void onStop() {
+		// From here on, progress runs that come due are held rather than run, so the scan cannot
+		// bring up a result screen while the user is somewhere else. A paused but still visible
+		// screen keeps updating.
+		handler.hold();
+		super.onStop();
+	}
+
+	/** 當Activity即將可見時調用 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Everything held while stopped is sent again in the order it came due; the worker thread
+		// kept running, so the first progress run catches up with the counters at once.
+		int released = handler.release();
+		AppLog.log("AI", String.format("released:%d", released));
+	}
+
 	/**
 	 * 返回鍵被點擊
 	 */
@@ -243,6 +271,10 @@
 	protected void onDestroy() {
 		// Stopping here also covers exits that do not go through onBackPressed.
 		stopScan();
+		// Nothing held or queued for this screen may run after it is gone, or a result screen
+		// could still open after the user has left.
+		handler.dropHeld();
+		handler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
@@ -355,4 +387,50 @@
 		progressCounter = new AtomicInteger();
 		startScan();
 	}
+
+	/**
+	 * 描述：畫面停止時暫存訊息的Handler
+	 * While holding, every message that comes due is copied and kept instead of run; release turns
+	 * holding off and sends the copies again in the order they came due, and dropHeld discards
+	 * them. All calls happen on the main thread, which is also where messages are dispatched.
+	 */
+	static final class HoldingHandler extends Handler {
+
+		/** 是否暫存訊息 */
+		private boolean holding = false;
+
+		/** 暫存的訊息 */
+		private final List<Message> heldMessages = new ArrayList<Message>();
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (holding) {
+				// The looper recycles msg once this returns, so a copy is kept instead.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
+		/** 開始暫存 */
+		final void hold() {
+			holding = true;
+		}
+
+		/** 停止暫存並依序送出暫存的訊息，返回送出的數量 */
+		final int release() {
+			holding = false;
+			List<Message> pending = new ArrayList<Message>(heldMessages);
+			heldMessages.clear();
+			for (Message message : pending) {
+				sendMessage(message);
+			}
+			return pending.size();
+		}
+
+		/** 丟棄暫存的訊息 */
+		final void dropHeld() {
+			heldMessages.clear();
+		}
+	}
 }
